The pager page always hides its tab strip, so the only way to move between pages is swiping. Nothing shows that other pages exist or what they are called. Callers should be able to ask for the tab strip to be shown when they create the page. Existing callers that pass only a title must keep today's hidden-strip behaviour.

Today `initLoading` attaches the `TitledStatePagerAdapter` and links it to the strip with `tabLayout.setupWithViewPager(viewPager)`. It then unconditionally calls `tabLayout.setVisibility(View.GONE)`. Its own comment admits the consequence: pages change only by swiping. `initViews` already styles the strip, with text colours and a white indicator, so the styling is in place and is simply never seen. `newInstance(String)` stores only the title, so a caller has no way to express a different wish.

The fragment already passes configuration through its arguments bundle. `newInstance` writes the title under `SHOP_NAME_KEY` and `initData` reads it back. I follow the same path for the new flag. A second factory, `newInstance(String, boolean)`, writes a boolean under its own key, and `initData` reads it into a field. `initLoading` then chooses `View.VISIBLE` or `View.GONE` from that field. Keeping the flag in the arguments rather than in a setter means it survives the fragment being recreated by the system. That matters for a fragment built this way. The one-argument `newInstance` stays and delegates with `false`, so the existing call `DynamicTabFragment.newInstance(moduleBean.getNm())` compiles unchanged and still gets a hidden strip.

There are a few edge cases. When the fragment has no arguments at all, `initData` skips the whole block, `showTabs` keeps its field default of `false`, and the strip stays hidden as it does now. A bundle written before this flag existed has no `SHOW_TABS_KEY`, and `getBoolean(SHOW_TABS_KEY, false)` returns `false`, which is again the current behaviour. The right button logic is independent of the strip: `onPageSelected` still hides it on page 0 and shows it elsewhere, whether pages change by swipe or by tab tap, because `setupWithViewPager` drives the pager's own selection. Some comments become wrong and need fixing: the header sentence saying the tab strip is hidden, and the comment in `initLoading` saying pages change only by swiping.

Two examples show the result. With `newInstance("Shop")`, the arguments hold the title and `SHOW_TABS` false. `initLoading` calls `setVisibility(View.GONE)`, the same as the current code. With `newInstance("Shop", true)`, the current code has no such factory at all. Under the new code the arguments hold `SHOW_TABS` true, the strip is set to `View.VISIBLE`, and its tabs carry the adapter's page titles.

A test should pin three things. First, the one-argument factory produces arguments whose `SHOW_TABS` reads as false. Second, the two-argument factory with `true` round-trips through `initData` into a visible `tl_top` after `initLoading`. Third, a fragment with no arguments still hides the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled page whose content is one TitledStatePagerAdapter inside a ViewPager, with the
- * tab strip hidden. newInstance stores the title in the fragment arguments, and initData reads it
- * back. initViews binds the tab and pager views and makes the right button's visibility follow the
+ * tab strip hidden unless newInstance is asked to show it. newInstance stores the title and that
+ * choice in the fragment arguments, and initData reads them back. initViews binds the tab and
+ * pager views and makes the right button's visibility follow the
  * selected page. initLoading then attaches the adapter and reveals the content. initLoading uses
  * the viewPager and tabLayout fields assigned in initViews, so initViews must have run first.
  */
@@ -31,6 +32,10 @@
      * Argument key shared by newInstance, which writes the title, and initData, which reads it.
      */
     private static final String SHOP_NAME_KEY = "SHOP_NAME";
+    /**
+     * Argument key for whether the tab strip above the pager is shown.
+     */
+    private static final String SHOW_TABS_KEY = "SHOW_TABS";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TitledStatePagerAdapter adapter;
@@ -39,6 +44,10 @@
      * non-null check.
      */
     private String shopName;
+    /**
+     * Whether the tab strip is shown; stays false unless the arguments ask for it.
+     */
+    private boolean showTabs;
 
     protected MainPresenter createMainPresenter() {
         return new MainPresenter();
@@ -58,8 +67,19 @@
      * @param shopName 页面标题
      */
     public static DynamicTabFragment newInstance(String shopName) {
+        return newInstance(shopName, false);
+    }
+
+    /**
+     * 创建页面实例
+     *
+     * @param shopName 页面标题
+     * @param showTabs 是否显示顶部标签栏
+     */
+    public static DynamicTabFragment newInstance(String shopName, boolean showTabs) {
         Bundle b = new Bundle();
         b.putString(SHOP_NAME_KEY, shopName);
+        b.putBoolean(SHOW_TABS_KEY, showTabs);
         DynamicTabFragment fr = new DynamicTabFragment();
         fr.setArguments(b);
         return fr;
@@ -77,6 +97,7 @@
             // Bundle.getString with a default returns the app_name_shop string when the key is
             // missing or maps to null.
             shopName = b.getString(SHOP_NAME_KEY, getString(R.string.app_name_shop));
+            showTabs = b.getBoolean(SHOW_TABS_KEY, false);
         }
         setContentLayout(R.layout.activity_main);
     }
@@ -139,9 +160,9 @@
         adapter = new TitledStatePagerAdapter(getChildFragmentManager(), shopName);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // setupWithViewPager still links the two views, but the tab strip is hidden, so pages
-        // change only by swiping.
-        tabLayout.setVisibility(View.GONE);
+        // setupWithViewPager always links the two views; unless showTabs is set the tab strip is
+        // hidden, so pages change only by swiping.
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
         findView(R.id.ll_content).setVisibility(View.VISIBLE);
         hideLoading();
     }
